SharePresenter states the same things more than once. Both public constructors carry their own copy of the model setup, and each of the four share and secret result callbacks hides the progress indicator by hand before handing over its result. The order "hide first, then deliver" is therefore a convention that every callback must remember, and a slip in one leaves a spinner on screen. Please remove this repetition so that the setup is stated once and the hiding once per view. Both existing constructors, the callbacks and the order of calls the views receive must stay exactly as they are.

The presenter sits between a share view and a ShareModel, and it works with one of two view types. Which one is set depends on the constructor used. The header states the rule that matters here: where a progress indicator was shown, it is hidden on success and on failure, and only then does the view get the result. The code obeys that rule today, but only because four callbacks each spell it out.

ShareToDynamicSuccess and ShareToDynamicFailed both open with mShareToDynamicView.showProgress(false) and then call their handler on the same field. onGetSecretSuccess and onGetSecretFailed do the same with mIShareView. The only real difference inside a pair is which handler runs and with what arguments. The constructors show a smaller form of the same thing: each stores its view and then builds new ShareModel(this), so any change to how the model is set up has to be made twice.

None of this is a bug at present. The cost is that the rule lives in a comment and in four copies, and nothing ties the copies together. Someone who reworks a failure callback and drops the first line leaves the indicator showing with no compile error to warn them. I want the hiding step to be something a callback goes through on its way to the view.

For the callbacks I add one private method per view, finishShareToDynamic and finishGetSecret. Each hides the indicator and returns the view, so a callback becomes a single expression that finishes and then delivers. Returning the view is what makes this worthwhile: a void helper would only swap one repeated line for another, whereas here the callback reaches its view through the call that does the hiding.

The tempting alternative is a single showProgress helper that checks which of the two fields is set and forwards to that one. I decide against it. It would turn a fixed link between callback and view into a runtime choice, so a callback arriving on a presenter built for the other view would switch off the wrong indicator before failing. Sharing one generic helper across both types would need a common supertype that declares showProgress, and whether the two view interfaces have one would still have to be checked. Two tiny methods with concrete types avoid both questions.

For construction, both public constructors delegate to a private one that takes both views, stores them and creates the model. The dynamic one passes null for the plain share view, and the other passes null the opposite way round. That matches today's state, because the field a constructor does not assign is already null by default. The views are still stored before the model is created, so the model receives this at the same stage as before. I prefer this to a field initialiser for the model, which would run before either view is assigned.

ShareDialogFragment and ShareToDynamicActivity each build the presenter with new SharePresenter(this), and overload resolution picks the constructor from the type of this. The private constructor takes two arguments, so it cannot compete for those calls, and the public signatures do not move. Inside the class, this(null, shareView) is unambiguous too, since only one constructor has two parameters.

Take ShareToDynamicSuccess with some object and the message "ok". Now the view receives showProgress(false) and then handlerShareToDynamicSucceed with that object and "ok". Afterwards finishShareToDynamic runs first, because Java evaluates the receiver before it invokes the method, so the view sees the same two calls in the same order. Likewise onGetSecretFailed("timeout") gives showProgress(false) followed by handleGetSecretFailed("timeout") on mIShareView, both before and after.

The awkward case is a callback that arrives when its view field is null. Today that throws a NullPointerException at the showProgress call, and it still does, one frame deeper inside the helper. The helpers also read the field again for the return rather than holding a local copy, so if hiding the indicator somehow caused the field to be cleared, the handler call would fail just as it does now. I leave that behaviour alone, since changing how late callbacks are treated is a separate decision. The header comment does need a touch: it should say where the order is kept, and that it is the public constructor that chooses the view.

A useful test records the calls on a fake of each view type and invokes the callbacks directly. For all four it should check that exactly one showProgress(false) comes immediately before the matching handler, and that the handler receives the arguments unchanged. One construction through each public constructor is enough to show that the right view is wired, provided ShareModel can be created in a plain unit test, which probably needs checking first.

@@ -1,8 +1,9 @@
 /*
  * Connects a share view to a ShareModel, starting requests for the view and passing each result
  * back to it. It is the model's listener, so callbacks land here. Where a progress indicator was
- * shown, it is hidden on both success and failure, and then the view gets the result. The
- * constructor decides which view is set. The share-to-dynamic view serves ShareToDynamic and the
+ * shown, it is hidden on both success and failure, and then the view gets the result. That order
+ * is kept in finishShareToDynamic and finishGetSecret, one for each view. The public constructor
+ * decides which view is set. The share-to-dynamic view serves ShareToDynamic and the
  * comment callbacks. IShareView serves submitShareInfo and the secret callbacks. Call onDestroy
  * when the view goes away so pending requests are cancelled.
  */
@@ -27,14 +28,22 @@
      * Use this constructor for sharing to a dynamic and submitting comments.
      */
     public SharePresenter(IShareView.IShareToDynamicView mShareToDynamicView) {
-        this.mShareToDynamicView = mShareToDynamicView;
-        model = new ShareModel(this);
+        this(mShareToDynamicView, null);
     }
 
     /**
      * Use this constructor for submitShareInfo and its secret result.
      */
     public SharePresenter(IShareView shareView) {
+        this(null, shareView);
+    }
+
+    /**
+     * Common setup. The public constructors pass the one view they serve and null for the other.
+     */
+    private SharePresenter(IShareView.IShareToDynamicView shareToDynamicView,
+                           IShareView shareView) {
+        this.mShareToDynamicView = shareToDynamicView;
         this.mIShareView = shareView;
         model = new ShareModel(this);
     }
@@ -59,14 +68,22 @@
 
     @Override
     public void ShareToDynamicSuccess(Object object, String msg) {
-        mShareToDynamicView.showProgress(false);
-        mShareToDynamicView.handlerShareToDynamicSucceed(object, msg);
+        finishShareToDynamic().handlerShareToDynamicSucceed(object, msg);
     }
 
     @Override
     public void ShareToDynamicFailed(String msg) {
+        finishShareToDynamic().handlerShareToDynamicFailed(msg);
+    }
+
+    /**
+     * Hides the progress indicator of the share-to-dynamic view.
+     *
+     * @return that view, ready to be given the result
+     */
+    private IShareView.IShareToDynamicView finishShareToDynamic() {
         mShareToDynamicView.showProgress(false);
-        mShareToDynamicView.handlerShareToDynamicFailed(msg);
+        return mShareToDynamicView;
     }
 
     @Override
@@ -81,14 +98,22 @@
 
     @Override
     public void onGetSecretSuccess(String secret) {
-        mIShareView.showProgress(false);
-        mIShareView.handleGetSecretSucceed(secret);
+        finishGetSecret().handleGetSecretSucceed(secret);
     }
 
     @Override
     public void onGetSecretFailed(String msg) {
+        finishGetSecret().handleGetSecretFailed(msg);
+    }
+
+    /**
+     * Hides the progress indicator of the share view.
+     *
+     * @return that view, ready to be given the result
+     */
+    private IShareView finishGetSecret() {
         mIShareView.showProgress(false);
-        mIShareView.handleGetSecretFailed(msg);
+        return mIShareView;
     }
 
     @Override
